A reply to the calculate-value call can arrive with parts of its body missing, and the callback does not cope. If the status count promises data but the table is absent, empty or too short, handling the reply throws. A row without its error message is not given a replacement text, and a null status message either shows up as the word "null" or throws. Such replies should end in a readable message that names the action. A complete row that only lacks its message text should still be processed as a normal scan. Complete replies must behave as they do now.

The branch that reads the table is guarded only by count > LiveLiterals.countThreshold(). That count comes from itemData.status, whereas the values come from itemData.table, and nothing checks that the two agree. The first read is itemData.table[LiveLiterals.errorMessageIndex()].ErrorMessage, so a table with no row at that index throws straight away. Retrofit on Android normally delivers onResponse on the main thread, so such an exception probably takes the whole app down. The comment above the condition even states the requirement that the table needs a row at every index, but the code does not enforce it.

There are two smaller gaps of the same kind. The null handling starts with filterTv, and no replacement for message comes before it, although message is read from the same table and a JSON reply can leave it null. The length check that decides between the alert and the normal path then probably fails on it. In the branch for a count at or below the threshold, itemData.status.message.toString() gives the literal text "null" if the property is declared nullable, and throws if it is not. Neither tells the user anything.

I want the row check to happen before the first read, as a condition of its own. Wrapping the reads in a try/catch for IndexOutOfBoundsException would also stop the crash, but it would miss an absent table, and it could hide an unrelated fault in the same block. It could also leave some of the local variables overwritten and others at their defaults. With the check in front, an incomplete table leaves every local except message at its starting value.

The check goes into a private function, hasEveryRow, because each field has its own index function in LiveLiterals. Testing only for an empty table would be enough if all the indexes were zero, but the code does not promise that, so I ask for a row at each of the ten indexes. Using getOrNull covers a table that is too short and a null entry inside the table with one comparison. An absent table is handled before that. The comparison with null may draw a compiler warning if the property is declared non-null, but a JSON converter can still leave such a property null, so the test is worth keeping.

The two kinds of missing message need different treatment. When rows are missing, or the status message is null, there is nothing useful to show, so the text becomes LiveLiterals.messagePrefix() followed by this.action.element. The this is necessary, because a local action hides the constructor property in onResponse. When the row is there and only ErrorMessage is null, the scan itself may be fine, so message goes back to LiveLiterals.strMessageDefault(). Naming the action there would present a good scan as a failure. I expect that default to be short enough to stay on the normal path, which still has to be checked in LiveLiterals.

Take a count above the threshold, an empty table and an action ref holding "SCAN". Today the read at errorMessageIndex() throws an IndexOutOfBoundsException and no message is produced. With the check, hasEveryRow returns false and message is the prefix followed by "SCAN". Now take a count at the threshold with a null status message and the same action. Today the text is "null" or the call throws, depending on the declared type, and afterwards it is again the prefix followed by "SCAN". An empty status message is not null, so it passes through unchanged.

For a table with all its rows, the second condition repeats the old comparison and the same reads follow, so complete replies take the path they take now. Callers create the object with the activity, the scanner flag, the action ref, the value and the progress view, and none of that has to change.

Tests should pin down an absent table, an empty one and one holding a null entry, each with a count above the threshold, and expect the message naming the action and no exception. One test should give a full row with a null ErrorMessage and check that its scan value still gets through. Another should cover the null status message, and a complete reply should be kept as a control.

@@ -61,9 +61,12 @@
         if (response.body() != null) {
             val itemData = response.body()!!
             val count = itemData.status.count
-            // The table is read only when the status count exceeds countThreshold, and each field
-            // comes from its own index, so the table needs a row at every index used here.
-            if (count > LiveLiterals.countThreshold()) {
+            // The table is read only when the status count exceeds countThreshold. Each field comes
+            // from its own index, so a table without a row at every index used here is not read at
+            // all, and the message names the action held in the constructor's ref.
+            if (count > LiveLiterals.countThreshold() && !hasEveryRow(itemData)) {
+                message = LiveLiterals.messagePrefix() + this.action.element
+            } else if (count > LiveLiterals.countThreshold()) {
                 message = itemData.table[LiveLiterals.errorMessageIndex()].ErrorMessage
                 soundName = itemData.table[LiveLiterals.soundIndex()].Sound
                 action = itemData.table[LiveLiterals.actionIndex()].Action
@@ -77,6 +80,9 @@
 
                 // Null fields are replaced by fallbacks before the comparisons below and the call
                 // to refreshUI.
+                if (message == null) {
+                    message = LiveLiterals.strMessageDefault()
+                }
                 if (filterTv == null) {
                     filterTv = LiveLiterals.filterFallback()
                 }
@@ -136,8 +142,14 @@
                 }
             } else {
                 // At or below the threshold the status message becomes the text, and the length
-                // check below decides whether it is shown as an alert.
-                message = itemData.status.message.toString()
+                // check below decides whether it is shown as an alert. A null status message is
+                // replaced by the message naming the action.
+                val statusMessage = itemData.status.message
+                if (statusMessage == null) {
+                    message = LiveLiterals.messagePrefix() + this.action.element
+                } else {
+                    message = statusMessage.toString()
+                }
             }
         } else {
             if (response.errorBody() == null) {
@@ -208,6 +220,30 @@
         }
     }
 
+    /**
+     * Tells whether the table has a row at every index that onResponse reads. An absent table and
+     * a null entry both count as missing rows.
+     */
+    private fun hasEveryRow(itemData: beanCalculateValue): Boolean {
+        val table = itemData.table
+        if (table == null) {
+            return false
+        }
+        val usedIndexes = listOf(
+            LiveLiterals.errorMessageIndex(),
+            LiveLiterals.soundIndex(),
+            LiveLiterals.actionIndex(),
+            LiveLiterals.filterIndex(),
+            LiveLiterals.scanIndex(),
+            LiveLiterals.quantityIndex(),
+            LiveLiterals.lineNumIndex(),
+            LiveLiterals.itemCodeIndex(),
+            LiveLiterals.locCodeIndex(),
+            LiveLiterals.newLocCodeIndex()
+        )
+        return usedIndexes.all { table.getOrNull(it) != null }
+    }
+
     override fun onFailure(
         call: Call<beanCalculateValue>,
         t: Throwable
